The author list opens as a panel anchored to the bottom of the screen, but it does not behave like one. A tap outside it closes it, yet pulling it down does nothing, and a tall panel leaves little space outside to tap.

Let people grab the title and pull the panel down. It should follow the finger, with the dimming behind it fading. A long or fast pull closes the dialog just as an outside tap does; otherwise the panel returns to its place. Dialogs set as not cancelable must not close this way. List scrolling stays as it is.

The dialog is built to look like a bottom sheet. Its window gets Gravity.BOTTOM and MATCH_PARENT width in both onCreateDialog and onStart. The only dismissal rule set there is setCanceledOnTouchOutside(true). In onViewCreated the title is looked up and scaled, and nothing else is attached to it, so a downward pull on it has no effect. What is missing is a gesture, and the title is the natural thing to hold.

I make the title the only handle. Letting the drag start on the list would be tempting, but the ListView already owns vertical movement. Deciding whether a pull means scrolling or closing would need interception and a check that the list is at its top. That is a lot of risk for a small gain. With the listener on the title alone, list touches never reach the new code.

The view that moves is rootView, not the inner view that carries the rounded background. Title, bottom area and list are all looked up inside rootView, so moving it keeps them together however the layout nests them. Because the window sits at the bottom edge, a panel shifted downwards should simply slide out of its own window. The BottomDialog style probably has a transparent window background. That is worth a look on a device, since an opaque one would show as the panel leaves.

For closing I call cancel() on the dialog rather than one of the fragment's dismiss methods. A tap outside goes through Dialog.cancel(), so anything that reacts to cancellation, in this class's parent or elsewhere, sees the same event for both gestures. It also avoids a state-loss problem. The slide-out takes 200 ms, and the activity may save its state in that time. A plain dismiss() would then throw, whereas the support library's reaction to a dismissed dialog allows state loss.

The finger position has to come from raw screen coordinates. The title is inside the panel being moved, so its local coordinates shift with every step, and a drag computed from them would jitter. The same applies to speed. VelocityTracker reads the event's local position, so I hand it a copy of the event relocated to the raw position and recycle the copy straight away.

Two things can decide a release. Speed comes first: 600 dp per second or more downwards closes, and the same speed upwards returns the panel, whatever the distance. Below that speed, the panel closes only if it has moved more than a quarter of its height. I do not use the platform's minimum fling velocity as the limit. It is meant for scrolling and is low enough that an ordinary slow pull would count as a fling.

Take a panel 900 pixels high, a touch slop of 16 pixels, a density of 2 and a resting dim of 0.6. The finger goes down on the title at raw Y 1000 and slowly reaches 1316. Today nothing moves. With the new behaviour the distance is 316, the slop is taken off, and the panel sits at 300. The dim is 0.6 times two thirds, which is 0.4. On release 300 exceeds the limit of 225, so the panel slides out and the dialog is cancelled.

Now let the finger stop at 1116 instead. The panel sits at 100, which is under 225, so a slow release brings it back to 0 and the dim back to 0.6. If the finger leaves at 1500 pixels per second, the limit of 600 dp is 1200 pixels at this density, so the same short pull closes the dialog. A plain tap never passes the slop, so the dragging flag stays false and nothing happens.

The resting dim has to be read at the right moment. The theme's value is put into the window attributes when the window's content is installed, which is after onCreateDialog, so reading it there would give the attribute's default. onStart is safe, because super.onStart() has already shown the dialog. I record it only the first time. onStart also runs when the user comes back to the app, and a value read halfway through a fade would then become the new normal.

The panel can also change height while a finger is on it, because loading may finish in the middle of a drag and the list may replace the loading view. For that reason the limit on the offset sits in the one method that moves the panel, and it uses the current height each time. The offset stays between zero and the height, so the dim factor stays between 0 and 1 for both the finger and the animation.

Interruptions need care. If the finger lands while the panel is still sliding, the animation stops and the drag continues from the present offset, which is why the starting position subtracts the current translation. A second finger on the title, or a cancelled touch, ends the drag and sends the panel back. Without that, lifting the first finger would make the raw position jump to the other one. After such an ending the tracker is null, so the remaining events of the gesture are ignored.

The view can also go away during the slide, for example on rotation. If the end callback then ran, getDialog() would return null. So onDestroyView stops the animation before calling super, and stopping removes the listeners before cancelling. The order matters, because cancelling a ValueAnimator also reports its end, and an interrupted slide must not close anything.

A fragment that a caller has marked as not cancelable should not gain a way out through this gesture. The release decision therefore checks isCancelable() first, and in that case the panel still follows the finger but always returns. QuickPhraseDetailActivity creates the fragment by class name with a bundle, and that keeps working as it is, since no constructor or argument changes. The listener is a private inner class because it needs the fragment's dialog and has no use elsewhere.

Tests should pin down the release decision: a slow pull just under and just over a quarter of the height, a fast short pull, a long pull flung back upwards, and a long pull on a non-cancelable dialog. They should also check that a closing pull triggers onCancel once, that destroying the view during the slide triggers nothing, and that the dim after a returned panel equals the one before it. Scrolling the list should leave the panel's translation at zero.

@@ -5,10 +5,14 @@
  * onActivityCreated then wraps that ListView in a loading/retry manager and calls loadAuthors, so
  * the list must already exist by that point. loadAuthors fetches the authors, switches the manager
  * between its loading, retry and content states, and appends a marker row when six or more authors
- * arrive.
+ * arrive. PanelDragListener turns the title into a handle: pulling it down moves the whole panel,
+ * and a long or fast enough pull cancels the dialog.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,10 +24,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +69,11 @@
      * successful load.
      */
     private QuickAdapter<QuickPhraseAuthorInfo> adapter;
+    /**
+     * Created with the view in onViewCreated, given the dialog window in onStart and stopped in
+     * onDestroyView.
+     */
+    private PanelDragListener panelDragListener;
 
     @Override
 
@@ -85,6 +98,7 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // A tap outside and a pull on the title both end in Dialog.cancel().
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -111,6 +125,10 @@
         View bottom = $(rootView, R.id.fl_quick_phrase_author_bottom);
         AutoLayoutScaler.applyScale(title);
         AutoLayoutScaler.applyScale(bottom);
+
+        // Only the title is a handle, so the list keeps its own vertical scrolling.
+        panelDragListener = new PanelDragListener(rootView);
+        title.setOnTouchListener(panelDragListener);
 
         listView = (ListView) $(rootView, R.id.lv_quick_phrase_author);
 
@@ -223,6 +241,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        panelDragListener.attachWindow(window);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first: a slide that ends later would find no dialog to cancel.
+        panelDragListener.stopSettling();
+        super.onDestroyView();
     }
 
     /**
@@ -352,4 +378,132 @@
             }
         });
     }
+
+    /**
+     * Moves the panel with the finger and fades the dim behind it. On release the panel either
+     * slides out and cancels the dialog, or slides back.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        // Share of the panel height that a slow pull must exceed to close the dialog.
+        private static final float CLOSE_FRACTION = 0.25f;
+        // From this speed on, the direction alone decides between closing and returning.
+        private static final int FLING_DP_PER_SECOND = 600;
+        private static final int SETTLE_DURATION_MS = 200;
+
+        private final View panel;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private Window window;
+        private float restingDim;
+        // Null whenever no gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private float dragStartY;
+        private boolean dragging;
+
+        PanelDragListener(View panel) {
+            this.panel = panel;
+            touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+            flingVelocity = FLING_DP_PER_SECOND * panel.getResources().getDisplayMetrics().density;
+        }
+
+        void attachWindow(Window window) {
+            // Read once only, because a later start could see a half-faded value.
+            if (this.window == null) {
+                this.window = window;
+                restingDim = window.getAttributes().dimAmount;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopSettling();
+                velocityTracker = VelocityTracker.obtain();
+                dragStartY = event.getRawY() - panel.getTranslationY();
+                dragging = panel.getTranslationY() > 0;
+            }
+            if (velocityTracker == null) {
+                return true;
+            }
+            // The title moves with the panel, so speed is measured in raw coordinates.
+            final MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    dragStartY += touchSlop;
+                }
+                if (dragging) {
+                    movePanel(event.getRawY() - dragStartY);
+                }
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                // A cancelled touch or a second finger always sends the panel back.
+                final boolean close = action == MotionEvent.ACTION_UP && shouldClose();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(close);
+            }
+            return true;
+        }
+
+        private boolean shouldClose() {
+            if (!dragging || !isCancelable()) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return panel.getTranslationY() > panel.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void movePanel(float offset) {
+            // The height may change during a drag when loading finishes, so it is read each time.
+            final float height = Math.max(1, panel.getHeight());
+            final float target = Math.max(0, Math.min(offset, height));
+            panel.setTranslationY(target);
+            window.setDimAmount(restingDim * (1 - target / height));
+        }
+
+        private void settle(boolean close) {
+            final float from = panel.getTranslationY();
+            if (!close && from == 0) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(from, close ? panel.getHeight() : 0);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    movePanel((Float) animation.getAnimatedValue());
+                }
+            });
+            if (close) {
+                settleAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        getDialog().cancel();
+                    }
+                });
+            }
+            settleAnimator.start();
+        }
+
+        void stopSettling() {
+            if (settleAnimator != null) {
+                // cancel() also reports an end, which must not close the dialog.
+                settleAnimator.removeAllListeners();
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+    }
 }
